During booking onboarding, a user whose e-mail address belongs to another account has no direct way back to correct it. Going back should return from the duplicate e-mail or phone verification step to the entry step, and callers must learn when no such step exists.

navigateToDuplicateEmail sets the DuplicateEmail step, and its comment says that navigateToNextBookingStep from there only recomputes the step from the saved flags and the user's data. That moves onward and makes no promise of landing on AddEmail. For the phone number the activity already calls navigateToAddUserDetailPhone, but I know of no equivalent call for the e-mail address, so a mistyped address cannot be corrected by an explicit step back.

I could add a single method for the e-mail case, but a general back action would then still have to know which step is current, and the presenter keeps that in the private currentStep. So I prefer one method, navigateToPreviousBookingStep, that decides from currentStep and returns a Boolean. VerifyPhoneNumber leads to AddUserDetails and DuplicateEmail leads to AddEmail. Every other step returns false, so the activity can fall back to its ordinary back handling. VerifyPhoneNumber and DuplicateEmail carry data, so I match them by type.

With DuplicateEmail("a@example.com") as the current step, there is at present only the recomputation; the new method sets AddEmail and returns true. With AcceptTermsAndCondition as the current step, it returns false and sets no step. It writes no force flag in either case, because going back does not complete a step. A second call straight after a successful one returns false, since AddEmail and AddUserDetails have no entry step before them.

currentStep is held in memory only, so it is null until the first setStep, and a back request in that state returns false as well. I extend its comment to say so. The activity still has to call the new method from its back handling, which is separate work. Tests should pin both mappings, the false result for null and for a step such as AddEmail, and that the view receives no step when the result is false.

@@ -51,7 +51,8 @@
 
     /**
      * Held in memory only, unlike the force flags. It is null until the first setStep, and while
-     * it is null navigateToNextBookingStep clears no flag before asking for the next step.
+     * it is null navigateToNextBookingStep clears no flag before asking for the next step, and
+     * navigateToPreviousBookingStep returns false.
      */
     private var currentStep: BookingOnboardingUseCase.BookingStep? = null
 
@@ -139,6 +140,23 @@
         setStep(BookingOnboardingUseCase.BookingStep.DuplicateEmail(email))
     }
 
+    /**
+     * Back from checking an entry to the step where it was entered. Returns false, and leaves the
+     * current step as it is, when there is no such step to go back to.
+     */
+    fun navigateToPreviousBookingStep(): Boolean {
+        // Going back completes nothing, so no force flag is cleared here.
+        val previousStep: BookingOnboardingUseCase.BookingStep = when (currentStep) {
+            is BookingOnboardingUseCase.BookingStep.VerifyPhoneNumber ->
+                BookingOnboardingUseCase.BookingStep.AddUserDetails
+            is BookingOnboardingUseCase.BookingStep.DuplicateEmail ->
+                BookingOnboardingUseCase.BookingStep.AddEmail
+            else -> return false
+        }
+        setStep(previousStep)
+        return true
+    }
+
     private fun showNextStep() {
         setStep(bookingOnboardingUseCase.nextBookingStep(forceTerms, forceUserDetails, forceVerifyPhone, forceEmail))
     }
